The ad-frame checks in the screen tests are hard to read when they fail and leave gaps. The checks that loop over the four ad containers compare raw visibility integers, so a failure names neither the frame nor the visibility. Only hiding AppC is covered. Nothing shows that showing AppC again restores its two frames, or that toggling AppC leaves the banners alone when they are hidden. The top-margin check uses a single value, so it cannot tell replacing the margin from adding to it. Failures should name the frame and the visibility by name, and these cases should be covered.

The screen tests check the four ad containers in several places. They do it with a loop over AD_FRAMES that calls assertEquals on View.GONE or View.VISIBLE against visibility(id). They also use single assertions on individual frames after setVisibleAppC(false). When one of these fails, JUnit prints only two bare integers, an expected and an actual visibility code. It does not say which frame was wrong. Inside a loop over four ids, the failure does not even show which iteration it was. Someone chasing a broken ad layout then has to add prints or step through the loop to learn whether the Nend icon frame or the bottom banner misbehaved.

The coverage has gaps as well. adFramesOfTheLatestActivity hides everything, shows everything, then hides AppC, and checks that only frAdAppC and frAdNendIcon go GONE while frAdTop and frAdBot stay VISIBLE. Its comment states the rule: hiding AppC must hide only the AppC and Nend icon frames. Nothing checks the other direction. No test calls setVisibleAppC(true), so a regression that never shows those two frames again would pass. No test exercises the "only" rule from the hidden side either: if setVisibleAppC(true) also showed the banners, no test would notice.

changePosition is checked with one value. The comment says the value is applied as-is: 120 in gives a topMargin of 120. A single call from a fresh layout cannot tell "set the margin to the value" from "add the value to the margin". Both give 120 when the margin starts at zero. A second call fixes that. After changePosition(120), a call to changePosition(0) gives 0 under the documented behaviour, but 120 if the value were added.

overlayPanels hides the ads before it opens the 50 panel. The comment says the hiding is there so the test can see that closing the panel shows all four frames again. The test never confirms the frames really are hidden at that point. If setVisibleAd(false) silently did nothing, the final VISIBLE checks would pass for the wrong reason. Asserting GONE right after the idle and before showPopup50 makes the later check meaningful.

For the messages, I want one helper that takes the expected visibility and a varargs list of frame ids. For each frame it compares names, not integers. The frame's resource entry name, taken from activity.getResources().getResourceEntryName(id), becomes the assertion message. Both visibilities go through a small switch that turns View.VISIBLE, View.INVISIBLE and View.GONE into their names and falls back to the number for anything else. A failure then reads as the frame name followed by expected VISIBLE but was GONE. Comparing the mapped strings is exactly as strict as comparing the integers: the mapping is one-to-one, because the fallback yields digit strings that can never equal the three names.

I considered keeping assertEquals on integers and only adding the frame name as the message. That is smaller, but the reader still has to know which integer is which visibility. Naming both sides costs a few lines of switch and makes each failure readable on its own. A custom matcher or a Hamcrest dependency would be heavier. It would also bring in a library the file does not use, and the switch is enough.

The helper reads the activity field at call time. That matters for adFramesOfTheLatestActivity, which reassigns activity to a second, newer instance before it touches the frames. The helper then checks the newest activity's frames, just as visibility(id) does today.

Two more constants sit next to AD_FRAMES. APPC_FRAMES holds frAdAppC and frAdNendIcon, and BANNER_FRAMES holds frAdTop and frAdBot. They put into code the split the comments already describe, so the AppC-only assertions become two lines: APPC_FRAMES GONE and BANNER_FRAMES VISIBLE. They replace the four separate lines. AD_FRAMES stays as it is, because the setVisibleAd checks still need all four.

A topMargin() helper reads the top frame's RelativeLayout.LayoutParams margin. It keeps the cast from being repeated for the second changePosition check. The existing expectation of 120 after changePosition(120) stays, and the new expectation is 0 after changePosition(0).

In adFramesOfTheLatestActivity, after the AppC-hidden checks, the test calls setVisibleAppC(true), idles, and expects all four frames VISIBLE. The banners were visible already and AppC should be back. This pins the restore path while staying on the latest activity the test built.

A new test covers the hidden side of the "only" rule, on the activity from start(). overlayPanels already drives setVisibleAd on that activity and gets the expected frames, so no second instance is needed. The test hides everything with setVisibleAd(false) and then shows AppC. It expects APPC_FRAMES VISIBLE and BANNER_FRAMES still GONE. It then hides AppC twice, expecting the repeated hide to be harmless, and all four frames GONE. Last, it calls setVisibleAd(true) and expects all four VISIBLE. That is the same all-hidden to all-shown transition the existing test already relies on. Every toggle except the first of the two repeated hides is followed by idle(), matching how the file treats these calls as posted work.

These cases carry edge conditions. The double setVisibleAppC(false) guards against a toggle-style implementation that flips state rather than setting it. The final setVisibleAd(true) from a state reached through AppC toggling checks that the AppC calls leave nothing that stops the full show from working. I do not assert anything about the interaction of setVisibleAd(true) with an earlier AppC hide while the banners are visible. The existing lines give no stated rule for that, and I would only be guessing.

Take the loop in overlayPanels as an example. Today, if frAdBot stays GONE after the 50 panel closes, the failure shows only expected and actual integers. With the helper it shows frAdBot, expected VISIBLE, was GONE. For changePosition, the sequence 120 then 0 gives topMargins of 120 and 0 under replacement. Under an additive mistake it would give 120 and 120, and the new assertion catches that.

Nothing outside the test class changes, and no activity method or resource is touched. The original assertions keep their expectations: every frame and state checked before is still checked with the same expected visibility, now with a readable message. The new lines use only APIs the file already relies on: View constants, RelativeLayout.LayoutParams, JUnit assertEquals, and the activity's resources.

@@ -47,6 +47,11 @@
 	 * These are the four ad containers that setVisibleAd shows or hides together.
 	 */
 	private static final int[] AD_FRAMES = { R.id.frAdTop, R.id.frAdBot, R.id.frAdAppC, R.id.frAdNendIcon };
+	/**
+	 * setVisibleAppC shows or hides only these two; the banners are the other two of AD_FRAMES.
+	 */
+	private static final int[] APPC_FRAMES = { R.id.frAdAppC, R.id.frAdNendIcon };
+	private static final int[] BANNER_FRAMES = { R.id.frAdTop, R.id.frAdBot };
 	private ActivityController<nightmareparade> controller;
 	private nightmareparade activity;
 
@@ -68,6 +73,32 @@
 
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Checks each frame in turn and, on a mismatch, names the frame and both visibilities, so a
+	 * failure inside a check over several frames says which one went wrong.
+	 */
+	private void assertFrames(int expected, int... ids) {
+		for (int id : ids)
+			assertEquals(activity.getResources().getResourceEntryName(id), visibilityName(expected), visibilityName(visibility(id)));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	private int topMargin() {
+		return ((RelativeLayout.LayoutParams) activity.findViewById(R.id.frAdTop).getLayoutParams()).topMargin;
 	}
 
 	/**
@@ -125,23 +156,47 @@
 		activity = Robolectric.buildActivity(nightmareparade.class).setup().get();
 		activity.setVisibleAd(false);
 		idle();
-		for (int id : AD_FRAMES)
-			assertEquals(View.GONE, visibility(id));
+		assertFrames(View.GONE, AD_FRAMES);
 		activity.setVisibleAd(true);
 		idle();
-		for (int id : AD_FRAMES)
-			assertEquals(View.VISIBLE, visibility(id));
+		assertFrames(View.VISIBLE, AD_FRAMES);
 		// Hiding AppC must hide only the AppC and Nend icon frames and leave the top and bottom
 		// banners visible.
 		activity.setVisibleAppC(false);
 		idle();
-		assertEquals(View.GONE, visibility(R.id.frAdAppC));
-		assertEquals(View.GONE, visibility(R.id.frAdNendIcon));
-		assertEquals(View.VISIBLE, visibility(R.id.frAdTop));
-		assertEquals(View.VISIBLE, visibility(R.id.frAdBot));
+		assertFrames(View.GONE, APPC_FRAMES);
+		assertFrames(View.VISIBLE, BANNER_FRAMES);
+		// Showing AppC again must bring back both of its frames, still without touching the
+		// banners.
+		activity.setVisibleAppC(true);
+		idle();
+		assertFrames(View.VISIBLE, AD_FRAMES);
 		// The value is applied as-is, with no idle needed: 120 in gives a topMargin of 120.
 		activity.changePosition(120);
-		assertEquals(120, ((RelativeLayout.LayoutParams) activity.findViewById(R.id.frAdTop).getLayoutParams()).topMargin);
+		assertEquals(120, topMargin());
+		// A later call replaces the margin rather than adding to it: 0 after 120 gives 0.
+		activity.changePosition(0);
+		assertEquals(0, topMargin());
+	}
+
+	@Test
+	public void appCToggleLeavesBannersAlone() {
+		// With every frame hidden, showing AppC must bring back only the AppC and Nend icon
+		// frames; the banners stay hidden until setVisibleAd shows them.
+		activity.setVisibleAd(false);
+		idle();
+		activity.setVisibleAppC(true);
+		idle();
+		assertFrames(View.VISIBLE, APPC_FRAMES);
+		assertFrames(View.GONE, BANNER_FRAMES);
+		// Hiding AppC again returns to all four hidden, and a repeated hide changes nothing.
+		activity.setVisibleAppC(false);
+		activity.setVisibleAppC(false);
+		idle();
+		assertFrames(View.GONE, AD_FRAMES);
+		activity.setVisibleAd(true);
+		idle();
+		assertFrames(View.VISIBLE, AD_FRAMES);
 	}
 
 	@Test
@@ -209,14 +264,14 @@
 		// frames again.
 		activity.setVisibleAd(false);
 		idle();
+		assertFrames(View.GONE, AD_FRAMES);
 		activity.showPopup50();
 		View panel50 = frPopup.findViewWithTag("advs2");
 		assertTrue(panel50.isShown());
 		panel50.findViewById(R.id.img_close_50).performClick();
 		idle();
 		assertEquals(View.INVISIBLE, panel50.getVisibility());
-		for (int id : AD_FRAMES)
-			assertEquals(View.VISIBLE, visibility(id));
+		assertFrames(View.VISIBLE, AD_FRAMES);
 	}
 
 	@Test
